The caption style panel sets its colour lists, sliders, font list and bold, italic and shadow toggles only once, when it opens. If the playhead then moves to another caption, or playback stops on one, the panel still shows the previous caption's style while changes go to the new one. The controls should always describe the caption being edited. A list the user is browsing must not jump while the caption stays the same, any apply-to-all choice must survive, and the panel should look the same as today when it opens.

The panel works on whatever caption the builder holds, and that can change while the panel is open. In the observer on videoUiChange, the value 3 makes the builder call updateCaptionAtPlayhead, and onPlayStop finishes with onUpdate followed by onEmptyHook(false). Judging by their names, either route probably leaves the builder holding a different caption from the one it had when the panel opened.

Nothing on those two routes touches the controls. The only place that reads the builder's style into the views is the end of initData, which calls refreshColor and refreshTtf and then sets the three toggles from isBold, isItalic and isShadow. After that the views change only through the user's own actions, so they describe the first caption for as long as the panel lives.

Take a first caption that is bold with alpha 100, and a second that is not bold with alpha 70. The panel opens on the first, so tvTxtJc is selected and the text transparency slider stands at 0. When the value 3 arrives and the second caption becomes current, the present code leaves the toggle selected and the slider at 0. Once the controls are read again, the toggle is cleared and the slider goes to 30, because the slider shows 100 minus alpha.

This is more than cosmetic. A toggle's tap handler probably sends the opposite of what the toggle shows, so a stale selected state would make the first tap on the second caption ask for a value it already has. Correcting the views at the moment the caption changes deals with that at its source. Making each handler distrust its own view would fix the taps but still leave wrong sliders and lists on screen.

The simplest remedy would be to call refreshColor and refreshTtf again from both routes. I don't want to do that as they stand, because they scroll the lists. I don't know how often the value 3 is sent, and if it comes while the user is halfway along the colour list for the same caption, a blind refresh would pull the list back. So the lists should move only when they need to, while sliders and toggles can be re-read every time.

To decide that, I keep the CaptionInfo that the controls last described and compare it by reference with the one the builder returns now. I considered remembering the last colour and font path instead, but those go out of date as soon as the user picks something new: a later caption with the earlier colour would look unchanged and its list would stay put. The caption object doesn't have that flaw. This assumes the builder returns the same object for the same caption, which should be checked. If it returns a fresh one each time, the only cost is an extra scroll. The opposite case, one object refilled for every caption, would leave the lists behind, though sliders and toggles would still be right.

I gather all of this in one method, refreshControls, with a flag that says whether the panel is opening. On opening it always positions the lists; afterwards it does so only if the caption differs. It then refreshes the colour controls, refreshes the font list under the same condition, and sets the three toggles. Having a single method for opening and for later updates means the two cannot drift apart.

The observer needs one precaution. Live data can deliver a value it already holds as soon as observation begins, and I am not certain that always happens after the views are found and filled. So a call that is not the opening one returns immediately until the opening pass has completed, which controlsReady records. An early value 3 then still updates the builder exactly as it does now, and the opening pass picks up the result.

The colour search also has a gap that only shows once it runs more than once. Today, if no entry equals the caption's colour, the loop ends and the list is not moved. On a freshly opened panel that is harmless, since the list is at its start anyway. After a switch it would leave the list at the previous caption's colour. The new scrollToColor starts from position 0 and replaces it only on a match, so a colour at index 5 scrolls to 5 and an unknown colour scrolls to 0.

The outline list follows the same rule. It currently scrolls only when the caption has an outline, or to 0 when there is no caption info at all. In the new code a caption without an outline also sends its list to the first item, so an outlined caption followed by a plain one doesn't leave the old outline colour in view. With no caption info, both lists still go to their first item and the outline sliders are still hidden. As the same search serves both lists, the two copies of the loop become one.

One thing has to leave refreshColor. It begins by clearing the selected state of tv_all_color and tv_all_stroke, which is right for a panel that is opening and wrong for a refresh in the middle of a session, because it would silently drop a choice the user has made. It matters even more if stopping playback is part of confirming the edit, which is probably the case. I move those two calls to initData, so the choices start cleared as before and later refreshes leave them alone.

In onPlayStop the refresh belongs after both onUpdate and onEmptyHook(false), so that it reads the builder in its final state rather than partway through. In the observer it goes directly after updateCaptionAtPlayhead, inside the existing null check on the builder. I don't try to follow captions during playback itself; the controls catch up when it stops or when the value 3 is sent.

Refreshing should not feed back into the caption. The calls involved set selected states, visibility, scroll positions and slider progress, and the slider listeners, as far as I know, act only on moves made by the user. The panel is opened from the main editing fragment by its class with a null argument, and that remains valid because neither the constructor nor any public method changes its signature.

A test should open the panel on a bold caption with alpha 100, switch the builder to a plain one with alpha 70, send the value 3, let the posted work run, and expect a cleared bold toggle and a slider at 30. The same check should go through onPlayStop. Two more are worth having: sending 3 with the caption unchanged after scrolling the colour list, which must stay where it is, and switching to a caption whose colour is not in the list, which must return it to the first item. A last one should select tv_all_color, trigger a refresh and find it still selected.

@@ -94,6 +94,14 @@
     private View rlTxtTtf;
     private int tabPosition;
 
+    /**
+     * controlsReady turns true once initData has synced the controls for the first time.
+     * shownCaption is the caption they described at the last sync; it is null when the builder had
+     * no caption info.
+     */
+    private boolean controlsReady;
+    private CaptionInfo shownCaption;
+
 
     private VideoTxtTtfAdapter txtTtfAdapter;
     private VideoColorSelectAdapter videoTxtColorAdapter, videoTxtStrokeColorAdapter;
@@ -194,19 +202,62 @@
 
 
     /**
-     * Moves every colour control to match the builder. The colour lists only scroll to the
-     * matching entry. If no entry equals the current colour, the loop ends without scrolling.
-     */
-    private void refreshColor() {
-        tv_all_color.setSelected(false);
-        tv_all_stroke.setSelected(false);
-
-        String captionColor = mActivity.getBuiltTxt().getCaptionColor();//纯色
-        for (int i = 0; i < videoTxtColorAdapter.getData().size(); i++) {
-            if (TextUtils.equals(videoTxtColorAdapter.getData().get(i).txtColor, captionColor)) {
-                rv_txt_color_txt.scrollToPosition(i);
-                break;
-            }
+     * Brings every control in line with the caption the builder holds now. initData passes opening
+     * true; later calls pass false and do nothing until that first pass has run. The colour and
+     * font lists move only when the panel opens or the builder holds another caption, so a list
+     * the user is browsing stays put while the caption stays the same.
+     */
+    private void refreshControls(boolean opening) {
+        if (!opening && !controlsReady) {
+            return;
+        }
+
+        CaptionInfo captionInfo = mActivity.getBuiltTxt().getCaptionInfo();
+        boolean moveLists = opening || captionInfo != shownCaption;
+        shownCaption = captionInfo;
+
+        refreshColor(captionInfo, moveLists);
+        if (moveLists) {
+            refreshTtf();
+        }
+
+        tvTxtJc.setSelected(mActivity.getBuiltTxt().isBold());
+        tvTxtXt.setSelected(mActivity.getBuiltTxt().isItalic());
+        tvTxtYy.setSelected(mActivity.getBuiltTxt().isShadow());
+
+        controlsReady = true;
+    }
+
+
+    /**
+     * Scrolls a colour list to the entry equal to color, or to its first entry when color is null
+     * or not in the list.
+     */
+    private void scrollToColor(RecyclerView colorList, VideoColorSelectAdapter adapter, String color) {
+        int position = 0;
+        if (null != color) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (TextUtils.equals(adapter.getData().get(i).txtColor, color)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        colorList.scrollToPosition(position);
+    }
+
+
+    /**
+     * Moves the colour sliders to match the builder, and the two colour lists as well when
+     * moveLists is true.
+     */
+    private void refreshColor(CaptionInfo captionInfo, boolean moveLists) {
+        if (moveLists) {
+            boolean hasOutline = null != captionInfo && captionInfo.isHasOutline();
+            scrollToColor(rv_txt_color_txt, videoTxtColorAdapter,
+                    null != captionInfo ? mActivity.getBuiltTxt().getCaptionColor() : null);
+            scrollToColor(rv_txt_color_stroke, videoTxtStrokeColorAdapter,
+                    hasOutline ? captionInfo.getOutlineColor() : null);
         }
 
         // post defers the update to the view's message queue. 100 - alpha turns alpha back into
@@ -223,20 +274,11 @@
         // clipped.
         seek_txt_color_stroke_wh.setMax(16);
 
-        // With no caption info, both lists return to their first item and the outline sliders are
-        // hidden.
-        CaptionInfo captionInfo = mActivity.getBuiltTxt().getCaptionInfo();
+        // With no caption info, or no outline, the outline sliders are hidden.
         if (null != captionInfo) {
             //描边
             if (captionInfo.isHasOutline()) {
                 ll_txt_color_stroke_twh.setVisibility(View.VISIBLE);
-                String outlineColor = captionInfo.getOutlineColor();
-                for (int i = 0; i < videoTxtStrokeColorAdapter.getData().size(); i++) {
-                    if (TextUtils.equals(videoTxtStrokeColorAdapter.getData().get(i).txtColor, outlineColor)) {
-                        rv_txt_color_stroke.scrollToPosition(i);
-                        break;
-                    }
-                }
 
                 seek_txt_color_stroke_t.post(new Runnable() {
                     @Override
@@ -259,8 +301,6 @@
                 ll_txt_color_stroke_twh.setVisibility(View.GONE);
             }
         } else {
-            rv_txt_color_txt.scrollToPosition(0);
-            rv_txt_color_stroke.scrollToPosition(0);
             ll_txt_color_stroke_twh.setVisibility(View.GONE);
         }
     }
@@ -432,14 +472,13 @@
 
         mActivity.getBuiltTxt().onIndexChanged(2);
 
-        // These refreshes read the adapters' data, so they rely on initColor and initTtf having
-        // filled them in initView.
-        refreshColor();
-        refreshTtf();
-
-        tvTxtJc.setSelected(mActivity.getBuiltTxt().isBold());
-        tvTxtXt.setSelected(mActivity.getBuiltTxt().isItalic());
-        tvTxtYy.setSelected(mActivity.getBuiltTxt().isShadow());
+        // The apply-to-all choices start cleared; later refreshes leave them as the user set them.
+        tv_all_color.setSelected(false);
+        tv_all_stroke.setSelected(false);
+
+        // This reads the adapters' data, so it relies on initColor and initTtf having filled them
+        // in initView.
+        refreshControls(true);
     }
 
     @Override
@@ -453,6 +492,8 @@
                 if (integer == 3) {
                     if (null != mActivity.getBuiltTxt()) {
                         mActivity.getBuiltTxt().updateCaptionAtPlayhead();
+                        // The builder may hold another caption now, so the controls follow it.
+                        refreshControls(false);
                     }
                 }
             }
@@ -572,6 +613,8 @@
         }
         mActivity.getBuiltTxt().onUpdate();
         mActivity.getBuiltTxt().onEmptyHook(false);
+        // Playback may have stopped on another caption; read its style once the builder is settled.
+        refreshControls(false);
     }
 
     /**
